When a user is built from the API object, the role, permission, user type and signer type strings are only upper-cased before they are matched against enum constants. Values that differ only in surrounding whitespace, or that use spaces or hyphens where a constant uses underscores, never match. A " Mechanic " user type silently becomes SYSTEM, and an otherwise valid role or permission disappears. The matching should tolerate these spelling differences in all four places and treat them the same way. Strings that already match today must give exactly the same result.

The API constructor turns four kinds of loose strings into enum constants: each role's role string into CustomerAccessLevel, each permission string into UserPermission, user_type into UserType and signaling_type into SignerType. All four follow the same recipe. A blank value counts as missing. Anything else is upper-cased with Locale.ROOT, checked with checkNotNullExpressionValue and passed to valueOf, and a failing valueOf is caught and turned into null. Nothing trims the value or reshapes it beyond its case.

That exact matching is where the gap lies. A blank check is not a trim. The string " Mechanic " passes isNotNullOrBlank, upper-cases to " MECHANIC " and fails valueOf, because no constant name contains spaces. The user-type code then falls back to SYSTEM, even though its own comment says "mechanic" maps to MECHANIC. The same holds for roles and permissions, with a worse outcome: the entry simply vanishes from the list, so the user loses a role or a permission without any sign of it. Constant names use underscores between words, so a value written with a hyphen or a space between words fails in the same way. The signer type has no fallback and ends up null.

I want one normalisation that all four sites share, so the rules cannot drift apart. A private static helper, toConstantName, trims the input, upper-cases it with Locale.ROOT as the code does today, and replaces each run of whitespace or hyphens with a single underscore. Every site then calls valueOf on its result. It sits just before the API constructor, next to the code that uses it. The explicit-value constructor and copy$default take typed values and never parse strings, so they stay as they are.

I also considered a generic parse helper that takes the enum class, calls Enum.valueOf and swallows the exception. That would fold the whole try/catch at each site into one call. But the four sites are not quite alike. The roles branch has its own null and blank handling inside the loop, user type defaults to SYSTEM, and signer type defaults to null. Keeping the try/catch blocks as they are and changing only the string handed to valueOf keeps each site's fallback where a reader expects it. It also keeps the change small.

The key property is that nothing that parses today changes. Enum constant names contain only upper-case letters, digits and underscores. For any string that matches a constant after plain upper-casing, trimming removes nothing and the replacement finds no whitespace or hyphen, so toConstantName returns the same string as the old upper-casing and valueOf returns the same constant. The new code only turns some failures into matches. The order of the kept entries in the roles and permissions lists is unchanged, since the loops still append in source order.

Two examples. The user_type " Mechanic " gives SYSTEM today, because " MECHANIC " matches nothing. After the change it trims to "Mechanic", upper-cases to "MECHANIC" and gives MECHANIC. The comment's own "dispatch" case stays as it is: it becomes "DISPATCH", matches no constant and leaves SYSTEM in place, so that comment remains true. A permission string such as "read-only" reaches valueOf as "READ-ONLY" today and is dropped. From now on it is tried as "READ_ONLY" and is kept whenever such a constant exists.

Edge cases. The blank check still runs before the helper, so the helper never sees null or an all-whitespace string, and its trimmed input always has at least one character. A string made only of separators, such as "-" or " - ", becomes "_". That matches no constant, so the catch still drops it or falls back exactly as before. Runs such as "read--only" or "read - only" collapse to one underscore. The upper-casing is still done with Locale.ROOT, so it stays the same under any device locale, as the roles comment says. I move that remark into the helper's documentation, because the sites no longer call toUpperCase themselves.

Several comments need updating. The roles comment describes the Locale.ROOT upper-casing inline, so I rewrite it to describe the helper and keep the note about valueOf throwing and the catch dropping the entry. The permissions comment says they follow the same rules as roles, and that stays true. The user-type comment gets a line about the trimmed example. The class header should also say that enum names are matched after trimming and separator normalisation, since that is now part of what the API constructor promises.

Callers that build users from API objects, such as the user repository and the comment payload mapping, may now get longer role and permission lists. They may also get a specific userType or signalingType where they used to get SYSTEM or null. That is the intended difference. Code that checks user.userType against DRIVER, or checks signalingType against the driver job types, will now recognise users whose values were merely padded or hyphenated. Equality and hashing simply see the parsed values, so they need no change.

A test should build a UserApiObject with user_type " Mechanic " and assert MECHANIC, and another with "dispatch" and assert SYSTEM. It should use a permission list mixing an exact constant name, the same name in lower case with a leading space, a blank string and "-", and assert that the two valid spellings both parse in their original order while the other two are dropped. A signaling_type with surrounding whitespace should parse, and an unknown one should still give null.

@@ -1,6 +1,8 @@
 /*
  * Immutable user record built either from explicit values or from a UserApiObject, whose loose
- * strings and nested lists are turned into typed lists and enum constants. The API constructor
+ * strings and nested lists are turned into typed lists and enum constants. Enum names are matched
+ * after trimming, upper-casing and turning spaces or hyphens between words into underscores, so
+ * " Mechanic " and "read-only" are read as MECHANIC and READ_ONLY. The API constructor
  * drops entries it cannot parse and turns missing lists into empty lists. An unknown user type
  * falls back to SYSTEM, and other optional parts are left null. copy$default rebuilds an instance
  * and uses a bit mask to choose which fields to keep. equals, hashCode and toString all walk the
@@ -122,6 +124,19 @@
 		return new User(userId2, externalId2, deviceId2, siteIds2, roles2, permissions2, userType2, givenName2, lastName2, companyId2, email2, systemId2, region2, legalDocuments2, userPreferences2, userSettings2, signalingType2);
 	}
 
+	/**
+	 * Turns a loose API string into the shape of an enum constant name. Surrounding whitespace is
+	 * trimmed, and the rest is upper-cased under Locale.ROOT so the result is the same under any
+	 * device locale. Each run of whitespace or hyphens then becomes one underscore, so
+	 * " read-only" gives "READ_ONLY". A string that already names a constant is returned exactly
+	 * as plain upper-casing would return it, so values that parsed before still parse the same way.
+	 */
+	private static String toConstantName(String raw) {
+		String upperCase = raw.trim().toUpperCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+		return upperCase.replaceAll("[\\s-]+", "_");
+	}
+
     /**
      * Maps each API field in turn and then assigns all fields at the end. The only input that can
      * make construction fail is a null id, a null site-right element or a legal document with a
@@ -185,12 +200,10 @@
                         level = null;
                     } else {
                         try{
-                            // Locale.ROOT keeps upper-casing the same under any device locale.
-                            // valueOf throws for a name that is not a constant, and the catch
-                            // turns that into a dropped entry.
-                            String upperCase = role.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            level = CustomerAccessLevel.valueOf(upperCase);
+                            // toConstantName trims the role, upper-cases it and turns spaces or
+                            // hyphens into underscores. valueOf throws for a name that is not a
+                            // constant, and the catch turns that into a dropped entry.
+                            level = CustomerAccessLevel.valueOf(toConstantName(role));
                         }
                         catch(Exception unused) {
                             level = null;
@@ -225,9 +238,7 @@
                     permission = null;
                 } else {
                     try{
-                        String upperCase2 = userPermissionString.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        permission = UserPermission.valueOf(upperCase2);
+                        permission = UserPermission.valueOf(toConstantName(userPermissionString));
                     }
                     catch(Exception unused) {
                         permission = null;
@@ -255,12 +266,10 @@
             valueOf = null;
         } else {
             try{
-                String upperCase3 = userTypeString.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Parsing matches constant names, not the serialized names. "mechanic" becomes
-                // MECHANIC, but "dispatch" upper-cases to DISPATCH, matches no constant and leaves
-                // SYSTEM in place.
-                valueOf = UserType.valueOf(upperCase3);
+                // Parsing matches constant names, not the serialized names. "mechanic" and
+                // " Mechanic " both become MECHANIC, but "dispatch" upper-cases to DISPATCH,
+                // matches no constant and leaves SYSTEM in place.
+                valueOf = UserType.valueOf(toConstantName(userTypeString));
             }
             catch(Exception unused2) {
                 valueOf = null;
@@ -327,9 +336,7 @@
         SignerType signerType = null;
         if(signalingTypeString != null) {
             try{
-                String upperCase4 = signalingTypeString.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                signerType = SignerType.valueOf(upperCase4);
+                signerType = SignerType.valueOf(toConstantName(signalingTypeString));
             }
             catch(Exception unused3) {
                 signerType = null;
